The profile edit screen loses typed changes without warning. The view model remembers the last loaded or saved nickname, gender, birthday and signature, but does nothing with them, so the screen cannot tell an edited form from an untouched one. We want it to be able to see whether there are unsaved edits, to ask before leaving when there are, to leave at once when there are none, and to put the fields back to their last saved values. Loading, saving, avatar upload and the length limits should behave as they do today.

The view model already holds half of what this needs. It has four private variables, originalNickname, originalGender, originalBirthday and originalSignature, which are filled when a load succeeds and again when a save succeeds. Nothing reads them. The form's live values sit in the UI state, the reference values sit beside them, and the comparison that would make the second set useful is never made.

The consequence is easy to trace. Say the profile loads with nickname "reader1", gender 1, birthday "1999-04-02" and an empty signature, and the user types "reader12". Today the UI state says "reader12", originalNickname still says "reader1", and no public member says that the two differ. A back press therefore has nothing to consult, and the typed name is gone once the screen closes. With the new behaviour hasUnsavedChanges turns true on that keystroke, a request to leave moves exitState to CONFIRM_DISCARD, and confirming puts the nickname back to "reader1" and moves exitState to LEAVE.

I replace the four loose variables with one small value, EditableFields, and a single savedFields holding the reference copy. A data class gives me comparison of all four fields in one expression. Four separate comparisons would work too, but they would have to be kept in step with the assignments in two different places, and one forgotten field would go unnoticed.

The starting reference matters. Before any load finishes, savedFields is taken from the UI state's own defaults and not from literals written a second time. That makes an untouched form count as clean whatever those defaults are. It also means that if loading fails and the user types into the empty form anyway, the text counts as unsaved, which I think is right because it would be lost all the same.

I expose the result as separate flows, not as new fields on ProfileEditUiState. That type is declared elsewhere and other code may depend on its shape, whereas a new StateFlow next to uiState leaves everything callers use now alone. The cost is that the screen collects two more flows, which seems acceptable for a question that is about leaving the screen and not about what the form shows.

I considered deriving the flag by combining a flow of saved values with uiState. The trouble is that a load changes both sides, one after the other, so a combined flow could briefly report unsaved changes in between, and its current value could lag behind a keystroke unless it is always collected. Computing the flag directly after each field change avoids both: when onNicknameChange returns, hasUnsavedChanges is already correct. The price is that every method touching an editable field must call refreshUnsavedChanges, and there are only four such handlers plus the load, save and discard paths.

The length limits stay where they are. The refresh for nickname sits inside the existing check of at most 20 characters, and the one for signature inside the check of at most 100. Rejected input changes nothing in the state, so there is nothing to compare again.

On a successful load I write the new field values into the UI state first and only then mark them as saved. The comparison runs once, when both sides agree, so the flag ends up false without passing through true. Anything typed while the load is running is still overwritten by the loaded values, exactly as now, and changing that would be a separate decision.

Saving needs more care, because the request carries the values captured when the save began. The saved copy has to come from those captured values and not from whatever the form holds when the response arrives. If "reader12" is sent and the user types "reader123" before the answer, the present lines store "reader12" in originalNickname and nobody learns that the form has moved on. Under the new lines savedFields holds "reader12" and hasUnsavedChanges stays true. A failed save never touches savedFields, so the edits remain unsaved, as they should.

Leaving is modelled as a small state with three values, because a single boolean cannot separate asking from going. NONE means nothing is pending, CONFIRM_DISCARD means the screen should ask, and LEAVE means it may navigate. The screen resets it through onExitHandled once it has gone, the same convention this class already uses for clearing an error after it has been shown. The navigation itself stays with the screen; the view model is handed to it together with a NavController, so that is the natural place for it.

There is a race between the question and a running save. If the prompt is open when the save succeeds and the form matches what was sent, the question has no meaning any more, so the refresh moves CONFIRM_DISCARD back to NONE. A late tap on the discard button must then do nothing, which is why onDiscardConfirmed first checks that the question is still open. onExitCancelled has the same check so that it cannot withdraw a LEAVE that was already granted.

Discarding while isSaving is true is the other awkward case. The saved copy is still the old one at that moment, but the request may be about to replace it, and putting old values in the form would leave it showing something the server no longer has. I let discardChanges do nothing in that situation. Confirming an exit still grants LEAVE, because the user has clearly decided to go. The avatar is left out of the comparison altogether: it is uploaded as soon as it is chosen, so there is never a pending avatar to lose.

The screen still has to be wired up: its back handling should call onExitRequested, react to exitState and show a dialog. Until that happens nothing visible changes, since uiState and the existing methods keep their meaning. It also remains to be checked how the screen reacts to saveSuccess. If it navigates away at once, as it probably does, text typed during the save is dropped without a question, and it could look at hasUnsavedChanges at that point too.

Tests should pin down the flag after a load (false), after a changed nickname (true), and after typing the original nickname back (false again). They should check that an untouched form goes straight to LEAVE, that an edited one goes to CONFIRM_DISCARD, that cancelling keeps the typed text and that confirming restores all four fields. The most valuable case holds the update call open, types further, then lets it succeed, and expects the flag to remain true. A companion case without the extra typing should see an open question close by itself.

@@ -4,7 +4,9 @@
  * replace that state through copy, with length caps on nickname and signature. Save and avatar
  * upload each call a use case and map its Result onto saving, success and error flags. The UI must
  * clear the one-shot flags loginRequired, saveSuccess and errorMessage through the matching
- * methods after handling them.
+ * methods after handling them. The editable fields are also compared with their last loaded or
+ * saved values, so a request to leave the screen is either granted at once or held in exitState
+ * until the user agrees to drop the edits.
  */
 package com.welbeno.reader.presentation.user
 
@@ -39,10 +41,36 @@
     private val _uiState = MutableStateFlow(ProfileEditUiState())
     val uiState: StateFlow<ProfileEditUiState> = _uiState.asStateFlow()
 
-    private var originalNickname = ""
-    private var originalGender = 0
-    private var originalBirthday = ""
-    private var originalSignature = ""
+    /** The fields that are only stored by saveProfile. The avatar is uploaded on its own. */
+    private data class EditableFields(
+        val nickname: String,
+        val gender: Int,
+        val birthday: String,
+        val signature: String
+    )
+
+    enum class ExitState {
+        /** Nobody has asked to leave, or the request has been dealt with. */
+        NONE,
+
+        /** Leaving would lose edits, so the UI should ask the user first. */
+        CONFIRM_DISCARD,
+
+        /** The UI may navigate away, and should then call onExitHandled. */
+        LEAVE
+    }
+
+    /**
+     * The fields as last loaded or saved. Until a load succeeds these are the defaults of the UI
+     * state, so text typed after a failed load still counts as unsaved.
+     */
+    private var savedFields = _uiState.value.editableFields()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    private val _exitState = MutableStateFlow(ExitState.NONE)
+    val exitState: StateFlow<ExitState> = _exitState.asStateFlow()
 
     init {
         // The init block runs once per ViewModel instance, and the instance outlives configuration
@@ -86,10 +114,6 @@
             when (result) {
                 is Result.Success -> {
                     val data = result.data
-                    originalNickname = data.nickname
-                    originalGender = data.gender
-                    originalBirthday = data.birthday
-                    originalSignature = data.signature
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         nickname = data.nickname,
@@ -98,6 +122,7 @@
                         signature = data.signature,
                         avatar = data.avatar
                     )
+                    markFieldsSaved(_uiState.value.editableFields())
                 }
                 is Result.Error -> {
                     // On failure the fields keep their defaults, and the message from the Result
@@ -121,21 +146,25 @@
         // nickname in place.
         if (value.length <= 20) {
             _uiState.value = _uiState.value.copy(nickname = value)
+            refreshUnsavedChanges()
         }
     }
 
     fun onGenderChange(value: Int) {
         _uiState.value = _uiState.value.copy(gender = value)
+        refreshUnsavedChanges()
     }
 
     fun onBirthdayChange(value: String) {
         _uiState.value = _uiState.value.copy(birthday = value)
+        refreshUnsavedChanges()
     }
 
     fun onSignatureChange(value: String) {
         // As with the nickname, text over 100 characters is ignored whole.
         if (value.length <= 100) {
             _uiState.value = _uiState.value.copy(signature = value)
+            refreshUnsavedChanges()
         }
     }
 
@@ -160,10 +189,9 @@
 
             when (result) {
                 is Result.Success -> {
-                    originalNickname = currentState.nickname
-                    originalGender = currentState.gender
-                    originalBirthday = currentState.birthday
-                    originalSignature = currentState.signature
+                    // Only the captured values were sent, so anything typed while the request ran
+                    // still counts as unsaved.
+                    markFieldsSaved(currentState.editableFields())
                     _uiState.value = _uiState.value.copy(
                         isSaving = false,
                         saveSuccess = true,
@@ -214,6 +242,76 @@
         }
     }
 
+    /**
+     * The UI calls this for a back press instead of navigating directly, and then follows
+     * exitState.
+     */
+    fun onExitRequested() {
+        _exitState.value = if (_hasUnsavedChanges.value) {
+            ExitState.CONFIRM_DISCARD
+        } else {
+            ExitState.LEAVE
+        }
+    }
+
+    fun onExitCancelled() {
+        // Only the question is withdrawn; the fields stay as typed.
+        if (_exitState.value == ExitState.CONFIRM_DISCARD) {
+            _exitState.value = ExitState.NONE
+        }
+    }
+
+    fun onDiscardConfirmed() {
+        // The question closes by itself when a running save stores the edits, so a late
+        // confirmation is ignored.
+        if (_exitState.value != ExitState.CONFIRM_DISCARD) {
+            return
+        }
+        discardChanges()
+        _exitState.value = ExitState.LEAVE
+    }
+
+    fun onExitHandled() {
+        _exitState.value = ExitState.NONE
+    }
+
+    /** Puts the editable fields back to their last loaded or saved values. */
+    fun discardChanges() {
+        // A running save may be about to replace savedFields, so the older values are not
+        // restored over it.
+        if (_uiState.value.isSaving) {
+            return
+        }
+        _uiState.value = _uiState.value.copy(
+            nickname = savedFields.nickname,
+            gender = savedFields.gender,
+            birthday = savedFields.birthday,
+            signature = savedFields.signature
+        )
+        refreshUnsavedChanges()
+    }
+
+    private fun markFieldsSaved(fields: EditableFields) {
+        savedFields = fields
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = _uiState.value.editableFields() != savedFields
+        _hasUnsavedChanges.value = changed
+        // With nothing left to lose, an open question has no purpose.
+        if (!changed && _exitState.value == ExitState.CONFIRM_DISCARD) {
+            _exitState.value = ExitState.NONE
+        }
+    }
+
+    private fun ProfileEditUiState.editableFields() = EditableFields(
+        nickname = nickname,
+        gender = gender,
+        birthday = birthday,
+        signature = signature
+    )
+
     fun clearError() {
         // The UI calls this after showing the error, so the same message is not shown twice.
         _uiState.value = _uiState.value.copy(errorMessage = null)
